The guarantee form accepts any expiry that looks like MM/yy, including dates already in the past, so a lapsed card still goes through verification and payment only to fail. The form should reject an expired card straight away with a clear message.

Right now gatherData checks that the expiry is present and that it matches PATTERN. PATTERN only checks the shape: a month from 01 to 12, a slash and two digits. It does not check the date itself. A card that expired years ago passes every local check. The flow then calls getNewHotelCreditcard and getorderSubmit, and reaches doPay before the server has a chance to refuse the date. The user gets no hint that the date is the problem.

I want one more step in the validation chain, placed right after the format check. That way the split on the slash only runs on input that is already known to be well-formed. The helper reuses getYearAndMonth and reads the year as "20" plus the two digits, the same way doPay builds setExpirationYear. What the form judges is then the same value that will be sent. I compare against the device's current date from Calendar. Cards stay valid through the end of their printed month, so only a month before the current one counts as expired. A stricter check such as "expires this month" would wrongly reject cards that are still usable. I return false when getYearAndMonth returns null, even though that cannot happen at this point, so the helper is safe on its own.

Suppose today is in March 2025. With the current lines, "02/25" and "12/24" both pass and the request goes out. With the new check, both stop with a toast saying the card has expired, while "03/25" and "01/30" continue as before. A two-digit year like "99" is read as 2099, which matches doPay, so the new check adds no inconsistency of its own. The comparison depends on the device clock, which is acceptable for an early client-side hint. The server still has the final say.

The order of checks is written in the gatherData javadoc, so that comment has to list the new step after the format check. Calendar needs an import. Tests should cover the current month passing, the previous month failing, and a December-to-January year boundary.

@@ -40,6 +40,7 @@
 import com.velratro.tmc.views.MyPickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,7 +213,8 @@
 
     /**
      * Checks stop at the first failure with a toast, in this order: card number, holder name,
-     * document number, ID format (IdentityCard only), expiry presence, expiry format. For example,
+     * document number, ID format (IdentityCard only), expiry presence, expiry format, expiry not
+     * already past. For example,
      * under IdentityCard a 17-digit number ending in X passes and a 16-digit one is rejected;
      * under Passport any non-empty value passes.
      */
@@ -233,6 +235,8 @@
             ToastUtils.showTextToast("\u8bf7\u8f93\u5165\u5361\u6709\u6548\u671f");
         } else if (!Pattern.matches(PATTERN, this.valid_date.getContent().trim())) {
             ToastUtils.showTextToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6709\u6548\u671f");
+        } else if (isExpired(this.cardValidDate)) {
+            ToastUtils.showTextToast("\u4fe1\u7528\u5361\u5df2\u8fc7\u671f");
         } else {
             // Only the card number and the stored customer number go to verification; holder and
             // document data are sent later by doPay.
@@ -272,6 +276,23 @@
     }
 
     /**
+     * True when the MM/yy expiry names a month that has already ended. A card stays usable through
+     * its expiry month, so the current month is not expired. The year is read as 20yy, as doPay does.
+     */
+    private boolean isExpired(String str) {
+        String[] yearAndMonth = getYearAndMonth(str);
+        if (yearAndMonth == null) {
+            return false;
+        }
+        int year = Integer.parseInt("20" + yearAndMonth[1]);
+        int month = Integer.parseInt(yearAndMonth[0]);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Splits MM/yy into month then year. It returns null for empty input, which doPay never passes
      * because gatherData already required a value matching PATTERN.
      */
